On a pick card, tapping the reminder button gives no sign that anything is happening until the request comes back, and every further tap sends another request, even after the button already reads 已设提醒. A user on a slow network is left to tap again and again.

While a reminder is being set, the button should say so, and extra taps should do nothing. Once it is set, a tap should just tell the user so. If setting fails, the button should return to its previous look and be usable again. Link cards stay as they are, and taps are still logged with the text the button currently shows.

The non-link branch of the click handler does one thing today: it calls setNotice, whatever has happened on that card before. setNotice reads the feedId and authorLoginId and goes straight to PickActionBO. Nothing on the card changes until onSuccess writes 已设提醒 and gray into noticeInfos and re-binds the view. So between the tap and the answer the button looks untouched, and afterwards it looks finished but still behaves like a fresh one.

Take a card with feedId 42, btnText 提醒我 and btnStyle red. The first tap logs 提醒我 and sends a request. A second tap before the answer logs 提醒我 again and sends a second request for 42. Once the answer is in, the button reads 已设提醒, yet a third tap logs that text and sends another request; if it succeeds, the user gets the 设置提醒成功 toast again and another NoticeAnimEvent is posted. The gray button is only a picture of being done, because no decision is based on it.

What is missing is a notion of where the card stands: untouched, being set, or set. I want that to drive both what the button shows and what a tap does. With the same card, the first tap should turn the button to 设置中 in gray and send one request. A second tap during the wait should send nothing. After success the button reads 已设提醒, and a third tap shows a short toast, 已设置过提醒, with no request and no animation event.

The tempting shortcut is to compare btnText with 已设提醒, or to test btnStyle for gray. I don't trust either. Both are display fields that arrive with the card, and a gray button from the server could mean something quite different. If the wording changed, the behaviour would silently change with it. A separate key, localNoticeState, says exactly what this handler knows: that it started a request for this card, or that one succeeded.

Another option is a field on the handler, such as a set of feed ids. But one SetNoticeEvent instance is registered for pick_set_notice_event and serves every card, so such a set would outlive the cards and need its own cleaning. It would also treat cards with no feedId as one card, since getLongValue gives 0 for them. State kept in noticeInfos belongs to the card and goes away when the feed delivers fresh data, at which point the server's own view of the button takes over again.

The pending look has to be written before PickActionBO is called, not after. If the callback ever ran inside the call, writing it afterwards would overwrite the finished state with the pending one and lock the button. Putting it first makes the order right for both an immediate and a delayed answer. The style is gray, which the success path already uses, so the template needs no new value; only the text is new.

Failure now needs real work. Today onFail only shows a toast, which is enough because nothing was changed beforehand. With a pending look in place, the original text and style have to come back and the state has to be cleared, otherwise one bad network moment would disable the button for good. I take btnText and btnStyle before touching them and hand them back in onFail. For the example card that means 提醒我 and red again, and the next tap sends a new request.

There is a second way to fail: the call to PickActionBO itself may throw, in which case neither callback method is likely to run. The button would then stay on 设置中 with every tap ignored. I therefore restore the card in that case as well and rethrow the same exception, so whatever handles it now still receives it. For that the callback goes into a local variable first, which also keeps the try block down to a single call.

All three transitions do the same job: fetch noticeInfos, write text, style and state, then re-bind. One private helper for that keeps them from drifting apart. It returns whether noticeInfos was still there, so onSuccess posts NoticeAnimEvent under the same condition as before. If the card came without a btnStyle, restoring stores a null under that key rather than leaving it out. getString answers null either way, and the template most likely treats the two alike.

Logging stays ahead of the decision, so ignored taps still count as clicks. The visible difference is that a tap during the wait logs 设置中 as its actionName, where it logs the original text today. That follows the existing rule that the button's current text is what gets logged, and I adjust the comment there to say it. The comment claiming that every non-link action sets a reminder also stops being true without a qualification.

Two things remain to be checked outside this code. PickActionBO should always end in either onSuccess or onFail; if it can drop a request silently, the card would stay pending until the feed is refreshed. And failure now re-binds the view just as success does, so if the list has reused that root view for another card in the meantime, the same care applies to both outcomes.

A test should pin the number of requests above all: two taps before the answer give one call, and a tap after success gives none but shows the toast. It should then check that onFail restores both fields exactly and that the next tap calls again, and that a throwing PickActionBO leaves the card usable. Finally, a card whose action is link should still navigate on each tap and never receive a localNoticeState.

@@ -1,8 +1,9 @@
 /*
  * Handles the promotion button on a pick card for logged-in users. The click either opens the
  * card's link or, for any other action, asks PickActionBO to set a reminder for the author's feed.
- * On success it edits the card JSON in place so the button shows as already set, re-binds the view
- * and posts NoticeAnimEvent on the EventBus.
+ * While the request runs the button shows that it is being set; a failure puts it back. On success
+ * it edits the card JSON in place so the button shows as already set, re-binds the view and posts
+ * NoticeAnimEvent on the EventBus. A card that is being set or is set sends no second request.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class SetNoticeEvent  extends PickBaseEvent{
+    // Stored in noticeInfos beside the card's own fields, so the state lives and dies with the
+    // card data. Absent or null means that no reminder has been set from this card yet.
+    private static final String KEY_LOCAL_STATE = "localNoticeState";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_DONE = "done";
+
     @Override
     protected void onEvent(View view, JSONObject data, Object dinamicContext) {
         super.onEvent(view, data, dinamicContext);
@@ -53,36 +60,43 @@
             return;
         }
         HashMap<String,String> args = getUtArgs(data);
-        // The button's current text is logged as actionName, so a click after a successful set
-        // logs the changed text.
+        // The button's current text is logged as actionName, so a click while a reminder is being
+        // set, or after a successful set, logs the changed text.
         args.put("actionName", noticeInfos.getString("btnText"));
         UTLog.pageButtonClickExt("tiaohuo_card_promotion_action",args);
         // Only the action value link navigates, and only with a non-empty linkUrl. Every other
-        // value, including a missing one, sets a reminder.
+        // value, including a missing one, sets a reminder unless this card is already being set
+        // or has been set.
         if ("link".equals(noticeInfos.getString("action"))) {
             String url = noticeInfos.getString("linkUrl");
             if (!TextUtils.isEmpty(url)) {
                 Nav.from(context).to(Uri.parse(url));
             }
         } else {
-            setNotice(data, dinamicContext);
+            String state = noticeInfos.getString(KEY_LOCAL_STATE);
+            if (STATE_DONE.equals(state)) {
+                ToastUtil.showToast("已设置过提醒");
+            } else if (!STATE_PENDING.equals(state)) {
+                // A tap while the request is running is ignored; the button already says so.
+                setNotice(data, dinamicContext);
+            }
         }
     }
     private void setNotice(final JSONObject data, final Object dinamicContext) {
         // getLongValue yields 0 when feedId is absent.
         long feedId = data.getLongValue("feedId");
         String authorLoginId = data.getString("authorLoginId");
-        PickActionBO.getInstance().setNotice(authorLoginId, feedId, new PickActionBO.Callback() {
+        JSONObject current = data.getJSONObject("noticeInfos");
+        final Object oldText = current.get("btnText");
+        final Object oldStyle = current.get("btnStyle");
+        // Set before the call, so that even an immediate callback has the last word.
+        updateNoticeInfos(data, dinamicContext, "设置中", "gray", STATE_PENDING);
+        PickActionBO.Callback callback = new PickActionBO.Callback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("设置提醒成功");
-                // noticeInfos is the same object stored in data, so these puts change the data
-                // that updateData re-binds; the button then shows the new text and the gray style.
-                JSONObject noticeInfos = data.getJSONObject("noticeInfos");
-                if (noticeInfos != null) {
-                    noticeInfos.put("btnText","已设提醒");
-                    noticeInfos.put("btnStyle","gray");
-                    updateData(data, dinamicContext);
+                // The button then shows the new text and keeps the gray style.
+                if (updateNoticeInfos(data, dinamicContext, "已设提醒", "gray", STATE_DONE)) {
                     EventBus.getDefault().post(new NoticeAnimEvent());
                 }
             }
@@ -90,8 +104,31 @@
             @Override
             public void onFail() {
                 ToastUtil.showToast("设置提醒失败");
+                updateNoticeInfos(data, dinamicContext, oldText, oldStyle, null);
             }
-        });
+        };
+        try {
+            PickActionBO.getInstance().setNotice(authorLoginId, feedId, callback);
+        } catch (RuntimeException e) {
+            // onEvent swallows this, so without the reset the button would stay pending.
+            updateNoticeInfos(data, dinamicContext, oldText, oldStyle, null);
+            throw e;
+        }
+    }
+
+    // noticeInfos is the same object stored in data, so these puts change the data that updateData
+    // re-binds. Returns false, and changes nothing, when the card has no noticeInfos any more.
+    private boolean updateNoticeInfos(JSONObject data, Object dinamicContext, Object btnText,
+                                      Object btnStyle, String state) {
+        JSONObject noticeInfos = data.getJSONObject("noticeInfos");
+        if (noticeInfos == null) {
+            return false;
+        }
+        noticeInfos.put("btnText", btnText);
+        noticeInfos.put("btnStyle", btnStyle);
+        noticeInfos.put(KEY_LOCAL_STATE, state);
+        updateData(data, dinamicContext);
+        return true;
     }
 
     private void updateData(final Object data, final Object dinamicContext) {
